The scan list gives no sign of which device the user has picked. After a tap, the click goes to the screen, but every row still looks the same. If connecting takes a moment, or the user comes back to the list, nothing shows which device is in use. A second tap on another row gives no feedback either.

The list should mark the tapped device as selected and move that mark when another device is tapped. The mark must survive new scan results while the device is still listed. The screen must also be able to set or clear the selection itself, for example when a connection fails.

Right now a tap on a row runs a lambda created in onBindViewHolder. The lambda checks onItemClickListener and, if it is set, passes the bound DeviceListItem on. The adapter keeps no record of the tap, so nothing in the row changes. The screen hooks this up with setOnItemClickListener(this::clickScannedDevice) and then probably starts a connection. During that time, and after it, the list looks exactly as it did before the tap.

The adapter is the right owner of this state. It decides how each row is bound, and it knows which rows hold which device. I will keep the selection as a BLE address, not a position or an item reference. areItemsTheSame already treats the BLE address as a row's identity. Because of that, the selection stays on the right device when a new scan list is submitted and the device moves up or down. A position would point at the wrong row after the first reorder. An item reference would stop matching as soon as the scan delivers a new DeviceListItem object for the same device.

A tap selects its row first and then calls the listener. The screen's listener therefore still gets exactly the item it gets today, and it can rely on the selected address already being recorded. The screen also gets public methods to set, read and clear the selected address. It needs these when a connection attempt fails or when it wants to restore a selection it remembered.

The javadoc on onItemClickListener currently says that taps do nothing while the field is null. That stops being true, because a tap with no listener still selects the row. I will reword the comment to match, and update the class javadoc so it describes the selection.

To show the mark, I will use the row root's activated state, through setActivated. That is the standard view state for a selected item in a list, and it needs no new view in the row. Whether the mark is visible depends on the row layout having a background or tint that reacts to the activated state. That still has to be checked, and if the layout lacks one, it will need a state-list background. The adapter side is complete either way.

Changing the selection should not rebind icon and name for the whole list. Calling notifyDataSetChanged would also throw away the item animations that ListAdapter's diffing provides. Instead, I will look up the previous and the new address in getCurrentList() and call notifyItemChanged on each matching position with a private payload object. I will add the three-argument onBindViewHolder override. When every payload is the selection payload, it only updates the activated state. An empty payload list, or any other payload, goes to the super call, which leads to the existing full bind. That full bind also sets the activated state, so a row bound from scratch always matches the current selection. This covers a device that appears in a later list while it is selected.

Rows without a BLE address need care. areItemsTheSame treats two null addresses as the same item. If selection compared addresses with Objects.equals, selecting one address-less item would mark every address-less row, and clearing would behave oddly. So isSelected requires a non-null selected address and compares with equals. The tap handler only selects when item.getBleMac() is non-null, but it always calls the listener, so those devices can still be tapped as they can today. A null argument to the setter means "no selection". The notify helper skips a null address, because there is no row to find for it.

If the setter is called with the address that is already selected, it returns early and notifies nothing. Tapping the selected row again therefore causes no rebind, but it still calls the listener. A user can use that to retry a connection, and today's behaviour is kept.

For example, take a list holding A with BLE address "11:22:33:44:55:66" at position 0 and B with "66:55:44:33:22:11" at position 1. Today a tap on A calls clickScannedDevice(A), and both rows keep their look. With the change, selectedBleMac becomes A's address. Position 0 gets notifyItemChanged(0, PAYLOAD_SELECTION), then clickScannedDevice(A) runs, and the root becomes activated when RecyclerView rebinds the row in its next layout pass. A following tap on B notifies position 0 with the payload, so its activated state turns false. Position 1 is notified, then clickScannedDevice(B) runs, and position 1 becomes activated in the next layout pass.

Now suppose a new scan list puts B at position 0 and A at position 1. The diff sees equal addresses, equal MACs and equal product ids, so it only moves the rows. The views keep the activated state they already have, and B stays marked. If B drops out of the list, selectedBleMac still holds its address while no row is marked. When B returns, the full bind marks it again. I think that is the right behaviour for a scan that flickers.

There is one timing question. submitList diffs on a background thread, and getCurrentList returns the list the adapter is showing now. The positions I notify therefore agree with what RecyclerView currently knows, even while a diff is pending. When the diff then lands, any row it binds fresh reads selectedBleMac directly.

A test should check several things. A tap selects the row and still calls the listener once with the same item. Moving the selection notifies exactly the old and the new positions with the selection payload, and a selection-only rebind leaves icon and name alone. clearSelection deactivates the marked row. Items without a BLE address never become activated, but their taps still reach the listener. After a reordering submitList, the activated row is still the one with the selected address. The one new import, java.util.List, is needed for the payload override and the lookup.

@@ -18,19 +18,34 @@
 import com.selviro.nankasound.data.DeviceListItem;
 import com.selviro.nankasound.databinding.ItemDeviceBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Devices found by a scan: each row shows the product's icon and name and the device's BLE
- * address. A tap goes to one optional listener.
+ * address. A tap marks its row as the selected device and then goes to one optional listener. The
+ * selected row's root view is activated, and the selection follows the device's BLE address across
+ * submitted lists.
  */
 public class DeviceScanListAdapter extends ListAdapter<DeviceListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Read at tap time, so setting it after rows are bound still works; while it is null, taps do
-     * nothing.
+     * Read at tap time, so setting it after rows are bound still works; while it is null, a tap
+     * only selects its row.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for a rebind that only refreshes the selection highlight, so icon and name are not
+     * set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * BLE address of the selected device, or null when no row is selected. Kept by address, so the
+     * selection survives new lists as long as the device is still in them.
+     */
+    private String selectedBleMac;
 
     public DeviceScanListAdapter() {
         super(new DiffUtil.ItemCallback<DeviceListItem>() {
@@ -73,20 +88,83 @@
             binding.scanName.setText("");
         }
         binding.scanMac.setText(item.getBleMac());
+        binding.getRoot().setActivated(isSelected(item));
         // A new listener on each bind captures the item bound at that moment.
         binding.getRoot().setOnClickListener(v -> {
+            // Items without a BLE address cannot be selected, but their taps still reach the
+            // listener.
+            if (item.getBleMac() != null) {
+                setSelectedBleMac(item.getBleMac());
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the highlight and leaves the
+        // rest of the row as bound; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).binding.getRoot().setActivated(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the device with this BLE address, or clears the selection for null. Only the rows
+     * whose highlight changes are rebound.
+     */
+    public void setSelectedBleMac(String bleMac) {
+        if (Objects.equals(selectedBleMac, bleMac)) {
+            return;
+        }
+        String previous = selectedBleMac;
+        selectedBleMac = bleMac;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bleMac);
+    }
+
+    public String getSelectedBleMac() {
+        return selectedBleMac;
+    }
+
+    public void clearSelection() {
+        setSelectedBleMac(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceListItem item);
+    }
+
+    private boolean isSelected(DeviceListItem item) {
+        // A null selection never matches, so rows without a BLE address are never highlighted.
+        return selectedBleMac != null && selectedBleMac.equals(item.getBleMac());
+    }
+
+    private void notifySelectionChanged(String bleMac) {
+        if (bleMac == null) {
+            return;
+        }
+        List<DeviceListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (bleMac.equals(items.get(i).getBleMac())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
